Old competition files written by version 1.2 are read back into this class with plain Java deserialization. Constructors and field initializers do not run then, so any field the file lacks stays null. A missing competitor list, general-info array or series array then makes the loaded object unusable: counting competitors or copying the settings into KilpailuData fails with a NullPointerException. A short general-info array or one with null entries is passed on as it is. Loading should instead give a complete object, with sensible empty values wherever the file has no data, and the file format must stay unchanged.

The class is the object that version 1.2 wrote with ObjectOutputStream, and it is now read back from old competition files. The comment in the constructor already points out the catch: a deserialized instance gets its fields only from the stream. The constructor fills `kilpailun_yleistieto` with empty strings, and the initializers create `hyppaajaList` and an empty `sarjat`, but none of that happens on load. If a file was written by a build of the class that lacked one of these fields, or that stored a null in it, the loaded object holds null there.

The failures that follow are easy to trace in this file. `OtaKilpailijaMaara` calls `hyppaajaList.size()`, and `OtaKilpailija` calls `hyppaajaList.get`. In `AsetaKilpailuDataTallennuksesta`, both `kilpailun_yleistieto.clone()` and `sarjat.clone()` dereference the field directly. The converter counts competitors and then calls `AsetaKilpailuDataTallennuksesta`, so any of these nulls stops the conversion with a NullPointerException. There are also quieter problems. A general-info array shorter than `KilpailuData.YLEISTIETO_MAARA` is cloned straight into `KilpailuData.kilpailun_yleistieto`, and code that indexes by that constant probably fails later. Null entries in the array are also passed on, where a freshly constructed object would hold "".

The fix belongs at the point where the object comes into existence from the stream. That point is a private `readObject` that first calls `in.defaultReadObject()` and then repairs the fields. This does not change the serialized form. There is no `writeObject`, `serialVersionUID` stays 1L, and default reading consumes exactly what it consumed before. Existing files therefore still load, and newly written ones look the same. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come in.

Another option is to put null checks inside `OtaKilpailijaMaara`, `OtaKilpailija` and `AsetaKilpailuDataTallennuksesta`. That spreads the same concern over several methods and still leaves the object itself broken for anything else that reads its fields. Repairing the object once at load time keeps every accessor as it is. I also leave the setters alone. `Aseta_sarjat` keeps the caller's array by design, and a caller passing null there is a separate issue from old files.

Here is what the repair does. A null `hyppaajaList` becomes an empty ArrayList. A null `kilpailun_yleistieto` is treated as a zero-length array. Any array shorter than `YLEISTIETO_MAARA` is copied into one of that length, and after that every null entry becomes "", which matches the constructor. An array longer than the constant is kept whole, because cutting it would throw away stored text and nothing gains from that. A null `sarjat` becomes `new Sarja[0]`, the same as the initializer. Null elements inside `sarjat` are left alone, because they are probably meaningful to the converter, which tests arrays containing a null series. Null elements in the competitor list are left alone too, since the converter's loop already stops at the first null competitor. The int and boolean fields cannot be null, and a 0 read from the stream might be a real value, so I do not touch them.

Two examples. First, a file whose object has no general-info array. Today `AsetaKilpailuDataTallennuksesta` throws a NullPointerException at the first clone. Afterwards, `KilpailuData.kilpailun_yleistieto` receives `YLEISTIETO_MAARA` empty strings and the remaining settings copy across normally. Second, a stored array whose entry 2 is null. Today that null reaches KilpailuData. Afterwards it arrives as "". A missing competitor list now gives `OtaKilpailijaMaara()` of 0 instead of an exception.

I also have to update the comments so they stay true. The constructor comment should add that the load hook fills in what the stream leaves empty. The Javadoc of `AsetaKilpailuDataTallennuksesta` can note that on a loaded object the arrays it clones have already been completed.

A test should serialize an instance, null out fields in a subclass-free way, or more simply write a stream from a hand-built object and read it back. It should then check three things: that `OtaKilpailijaMaara()` works, that `AsetaKilpailuDataTallennuksesta` leaves `KilpailuData.kilpailun_yleistieto` with length `YLEISTIETO_MAARA` and no nulls, and that `KilpailuData.sarjat` is non-null. A normal round trip should also be covered, to show that values set through the setters, including a null element in `sarjat`, survive unchanged.

@@ -6,6 +6,8 @@
  */
 package org.jfree.report.SJ;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,7 +38,8 @@
     public KilpailunTallennus()
     {
         // Constructors and field initializers do not run when this class is deserialized, so a
-        // loaded object's fields come only from the stream.
+        // loaded object's fields come only from the stream; readObject fills in whatever the
+        // stream leaves null or too short.
         for (int i = 0; i < kilpailun_yleistieto.length; i++)
         {
             kilpailun_yleistieto[i] = "";
@@ -74,6 +77,7 @@
 
     /**
      * Siirtää tallenteen kilpailutiedot staattiseen KilpailuDataan; aiemmat arvot korvautuvat.
+     * Ladatussa tallenteessa readObject on jo täydentänyt kloonattavat taulukot.
      */
     public void AsetaKilpailuDataTallennuksesta()
     {
@@ -90,4 +94,42 @@
         // Sarja instances.
         KilpailuData.sarjat = sarjat.clone();
     }
+
+    /**
+     * Reads the fields as before, then completes those an old file left null: an empty
+     * competitor list, a general-info array of at least YLEISTIETO_MAARA entries with "" in
+     * place of null, and an empty series array. Longer arrays and null series stay as stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (hyppaajaList == null)
+        {
+            hyppaajaList = new ArrayList<Hyppaaja>();
+        }
+
+        if (kilpailun_yleistieto == null)
+        {
+            kilpailun_yleistieto = new String[0];
+        }
+        if (kilpailun_yleistieto.length < KilpailuData.YLEISTIETO_MAARA)
+        {
+            String[] taydennetty = new String[KilpailuData.YLEISTIETO_MAARA];
+            System.arraycopy(kilpailun_yleistieto, 0, taydennetty, 0, kilpailun_yleistieto.length);
+            kilpailun_yleistieto = taydennetty;
+        }
+        for (int i = 0; i < kilpailun_yleistieto.length; i++)
+        {
+            if (kilpailun_yleistieto[i] == null)
+            {
+                kilpailun_yleistieto[i] = "";
+            }
+        }
+
+        if (sarjat == null)
+        {
+            sarjat = new Sarja[0];
+        }
+    }
 }
